When a scan result is a web address, the result screen behaves like a one-page viewer. Pressing back on any page the user has navigated to throws away the whole screen instead of returning to the previous page. Recreating the screen, for example after a rotation, probably starts over at the scanned address. The WebView is also never paused, resumed or released along with the screen. The web result should act like a small in-app browser: back steps through the page history before leaving, history survives recreation, and the page follows the screen's lifecycle. The close bar should still leave at once.

Today onCreate reads the "value" and "id" extras and, for kind 2, splits on isUrl. Content that passes isUrl goes to webView.loadUrl, and then ResultWebChromeClient and ResultWebViewClient are attached. Any other content goes through loadDataWithBaseURL with SERVER_URL as the base and with JavaScript switched off first. The close bar and the back key both end in finishWithResult, which sets RESULT_CANCELED and calls finish. The header comment says as much: both ways end the screen the same way.

For a text result or rendered markup, that is fine. For a real page it is not. Once the user follows a link inside the loaded page, which the attached WebViewClient probably keeps inside the WebView, the WebView builds up its own back/forward history. onBackPressed ignores that history. It calls super.onBackPressed and then finishWithResult, so one press of back leaves the result screen entirely. Every browser-like screen on the platform steps back through history first, so a user who taps back expects to see the previous page.

The second gap is recreation. onCreate runs with a savedInstanceState, but the code never looks at it. If the screen is recreated, and it probably is on rotation unless the manifest holds config changes, the URL path calls loadUrl(content) again. The user lands back on the scanned address and loses the pages visited since. WebView can write its history into a Bundle with saveState and read it back with restoreState, which returns the restored WebBackForwardList or null. That fits this case directly.

The third gap is the lifecycle. Nothing calls webView.onPause or webView.onResume, so a page keeps running work while the screen is in the background. Nothing calls webView.destroy either. The WebView holds clients that keep a reference to this activity (ResultWebViewClient has a final ResultActivity field), so releasing the WebView when the screen goes away belongs to the same job of making the web result behave properly.

For the back key, the check is resultType == 2 and webView.canGoBack(). If both hold, webView.goBack() runs and the method returns. Otherwise the old behaviour runs unchanged: super.onBackPressed followed by finishWithResult. I keep the super call in the fallback on purpose. BaseActivity may depend on it, and back on a screen with no history should do exactly what it does today. I gate on resultType rather than on the URL path alone. For kind 1 and the default case the WebView never loads anything, so canGoBack is false there anyway, and for rendered markup the WebView's own history is still the right thing to follow if it has any.

The close bar stays as it is. onClick still calls finishWithResult directly, whatever the history. A user who wants out of a deep page should not have to tap back several times, and the bar already reads as "close" rather than "back". I only update the onClick comment to say this, and I rewrite the header comment. Its claim that both the close bar and the back key end the screen the same way stops being true.

For recreation, I record in a field, loadedAsUrl, that the URL path was taken. onSaveInstanceState then calls webView.saveState(outState) only in that case. I limit saving to the URL path because the markup path is cheap to render again from the extras. Restoring it would also bypass the loadDataWithBaseURL call, which pins SERVER_URL as the base and which a test reads back through the shadow's last loadDataWithBaseURL call. Leaving the markup path alone keeps that check valid.

On the restore side, the URL branch calls webView.restoreState(savedInstanceState) when a bundle is present. It calls loadUrl(content) only when nothing usable comes back, meaning a null result or a list of size zero. The restored list already reloads its current entry, so calling loadUrl as well would push the scanned address on top of the restored history. The clients are still attached right after, in the same order as now, so the restored page goes through the same clients as a fresh load.

An example: content that passes isUrl, with id 2. The user follows two links inside the page. Today, back closes the screen with RESULT_CANCELED. With the change, the first back shows the middle page, the second back shows the scanned page, and the third back closes the screen with RESULT_CANCELED as before. If the user rotates while on the middle page, today the scanned page loads again. Afterwards the middle page comes back, with the scanned page still behind it in history.

A second example: id 1 with some text, or id 2 with markup that fails isUrl. Nothing is saved, since loadedAsUrl stays false. onCreate takes the same path as today, and back closes the screen at once unless the WebView somehow has history. The markup path still turns JavaScript off and still uses SERVER_URL as its base, and the other WebView settings stay untouched.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. onDestroy detaches the WebView from its parent, stops loading, calls destroy and then clears the field before super.onDestroy. Because the field is cleared there, onResume, onPause, onSaveInstanceState and onBackPressed check for a null WebView. This is not a general null guard. The field really does become null once the screen is torn down. I use the per-view onPause and onResume rather than pauseTimers, because pauseTimers affects every WebView in the process, and other screens in the app may have their own.

Detaching needs ViewGroup, because getParent returns a ViewParent and removeView lives on ViewGroup. Reading the restored history needs WebBackForwardList. Both are platform classes, and they are the only new imports. No extra, result code or layout id changes. Whoever starts the screen with an Intent and the two extras sees the same result as before.

A test should pin down a few things. With id 2 and a URL, back should call goBack and leave the activity running while the WebView reports it can go back. It should finish with RESULT_CANCELED once it cannot. The close bar should finish even while history exists. Destroying the activity should destroy the WebView. A round trip through onSaveInstanceState and a new onCreate should skip loadUrl when a history comes back. For markup, the base URL check should still see SERVER_URL, and the visibility check should still see the WebView as visible for kind 2.

@@ -1,14 +1,18 @@
 /*
  * Shows a scan result passed in through the extras "value" (the content) and "id" (its kind). Kind
  * 1 shows the text in a TextView. Kind 2 either loads the content as a URL or renders it as HTML
- * in a WebView. Both the close bar and the back key end the screen the same way, through
- * finishWithResult.
+ * in a WebView. A page loaded from a URL keeps its browsing history when the screen is recreated.
+ * The back key first steps back through the WebView's history and only closes the screen once
+ * there is none left. The close bar always closes the screen at once. Both ways of leaving go
+ * through finishWithResult.
  */
 package com.bramezo.pwg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
 	private int resultType;
 	private String content;
 	private Intent intent;
+
+	// true when the WebView shows a page loaded from a URL, whose history is saved and restored
+	private boolean loadedAsUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,17 @@
 		case 2:
 			webView.setVisibility(View.VISIBLE);
 			// Content that passes isUrl is loaded directly, with JavaScript on and the result
-			// WebView and Chrome clients attached.
+			// WebView and Chrome clients attached. After a recreation the saved history is
+			// restored instead, and the scanned URL is only loaded when nothing comes back.
 			if (isUrl(content)) {
-				webView.loadUrl(content);
+				loadedAsUrl = true;
+				WebBackForwardList restored = null;
+				if (savedInstanceState != null) {
+					restored = webView.restoreState(savedInstanceState);
+				}
+				if (restored == null || restored.getSize() == 0) {
+					webView.loadUrl(content);
+				}
 				webView.setWebChromeClient(new ResultWebChromeClient(this));
 				webView.setWebViewClient(new ResultWebViewClient(this));
 			} else {
@@ -109,6 +124,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page loaded from a URL has history worth keeping; scanned markup is rendered
+		// again from the extras.
+		if (loadedAsUrl && webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void initView() {
 
 	}
@@ -118,16 +143,40 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	/**
-	 * Only closeLayout registers this listener, so every click here comes from the close bar.
+	 * Only closeLayout registers this listener, so every click here comes from the close bar. The
+	 * close bar leaves the screen at once, even when the WebView still has pages to go back to.
 	 */
 	@Override
 	public void onClick(View view) {
 		finishWithResult();
 	}
 
+	/**
+	 * Steps back through the WebView's history while it has any, and closes the screen otherwise.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (resultType == 2 && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finishWithResult();
 	}
@@ -140,4 +189,20 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach and release the WebView so the page and its clients do not outlive the
+			// screen.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
